The album art picker keeps showing "Searching" until every candidate's thumbnail has been downloaded, one after another, on top of the search request itself. With up to ten matches on a slow connection, the user waits for all of those downloads before seeing a single title, even though they could already pick an album by name. The list should appear as soon as the search answers, with rows showing the default icon at first and their thumbnails filling in as each arrives. Closing the screen should stop further thumbnail downloads. The returned image URL and the toasts stay as they are.

Today search() does everything before the result message goes out. For each album in the response it reads the name and artist, downloads the smallest image with new URL(...).openStream(), decodes it with BitmapFactory, and only then appends to titles, imageLinks and thumbnails. The comment in the loop says it plainly: the thumbnail is "Downloaded synchronously on this worker thread, one request per candidate." SearchThread sends the FOUND, NOT_FOUND or ERROR code only after search() returns. So the time until the list replaces the progress layout is the search request plus every thumbnail request in sequence.

With limit=10 that can be eleven round trips before anything is listed. The thumbnails are only decoration: the row title already carries the album name and, on a second line, the first artist, and tapping a row returns the large image link, not the thumbnail. Nothing the user needs in order to choose waits on them, yet all of them block the list.

What I want is to split the work in two phases on the same worker thread. Phase one is the search and JSON parsing: it fills titles and imageLinks as now, records each candidate's thumbnail URL in a new parallel list thumbnailLinks, and adds a null placeholder to thumbnails. The result code is then sent exactly as before, so setView shows the list, or the toast, at once. Phase two runs only when the result is FOUND: SearchThread walks thumbnailLinks, downloads each bitmap and posts it to the handler with a new message code, THUMBNAIL, with the index in arg1 and the bitmap in obj. On the main thread, showThumbnail stores it in thumbnails at that index and calls notifyDataSetChanged on the adapter, which setView now keeps in a field.

I considered starting a separate thread per thumbnail or a thread pool. That would make the images arrive faster, but it adds ordering and cancellation questions that the file does not need, and it multiplies connections for a dialog that shows at most ten rows. One worker that keeps going after the result is the smallest step from the existing SearchThread and keeps the single-writer discipline the lists already rely on.

That discipline is the main thing to keep intact. The field comment says the worker fills the lists before the message is sent and the main thread reads them only after it. With the new scheme, titles and imageLinks are still untouched after the FOUND message. thumbnails becomes main-thread-only after that message: the worker never writes it again, it only hands bitmaps over through messages, and showThumbnail does the set. thumbnailLinks goes the other way: after the message only the worker reads it, and the main thread never touches it. Handler messages give the happens-before edge in both directions, so no list is written by two threads at once. I update the field comments to say exactly this.

The download code itself moves out of search() into a static helper, downloadThumbnail, which keeps the old behaviour: catch Throwable, log under the "thumbnail" tag, close the stream in finally with its own logged catch, and return null on any failure. Being static, it can be called from the static SearchThread without going through the activity.

Reading the thumbnail URL also has to stay lenient. Today the getJSONObject and getString for the smallest image sit inside the try that only nulls the thumbnail, so a malformed smallest image that is not also the first image never drops the candidate or turns the search into ERROR. If I simply moved that lookup next to the other appends, one bad entry would make the whole search fail. So I read it with optJSONObject and optString with a null fallback. For example, an album with more than one image whose last images entry has no url field: under the present lines getString throws inside the thumbnail try, the error is logged, thumbnail stays null and the row is listed with the default icon. Under the new lines thumbnailLink is null, new URL(null) in downloadThumbnail throws a MalformedURLException that is caught and logged, the helper returns null, and the row keeps the default icon. The outcome for the user is the same.

A failed thumbnail now sends no message at all, because its slot in thumbnails is already null and the adapter already draws R.mipmap.album_icon_grid for null. That also means a row whose thumbnail is still loading and one whose thumbnail failed look the same; I accept that, since the icon was always the failure look and a spinner per row would be more than this dialog needs.

Cancellation matters more now that work continues after the list is up. The user can tap a row, which calls finish, or leave the screen, and there is no point downloading the remaining thumbnails then. onDestroy already removes pending messages and sets handler to null. I use that as the stop signal: after each download the loop fetches the activity from the weak reference again and returns quietly if the activity is gone or its handler is null. The loop keeps only the thumbnailLinks list between iterations, not the activity, so the weak reference still lets a closed activity be collected while a download is in flight. The read of handler from the worker is not synchronised, as it was not before; at worst one extra download finishes and its message is dropped or never sent. The onDestroy comment is updated: removeCallbacksAndMessages now also drops queued THUMBNAIL messages, a late result send still throws inside SearchThread's catch, and the thumbnail loop stops.

ResultHandler.handleMessage has to dispatch on the code: THUMBNAIL goes to showThumbnail, everything else to setView as before. The codes do not collide, since FOUND, NOT_FOUND and ERROR are 0, 1 and 2 and THUMBNAIL is 3. A THUMBNAIL message can only be sent after FOUND, and messages from one thread to one handler are delivered in order, so setView has always built the adapter before the first showThumbnail; the null check on adapter is only there so that an unexpected order cannot throw.

A concrete run: album "Blue", artist "Joni", and the search answers with three albums, all with images. Under the present code the progress layout stays through one search request and three thumbnail requests, then the list shows three rows with their images. Under the new code the list shows three rows with default icons right after the search request, and each row switches to its image as its download finishes, in index order. If the user taps the second row while the first thumbnail is still downloading, the result is the same RESULT_OK intent with that row's large image link as before, the activity finishes, and the loop stops after the download in progress.

The NOT_FOUND and ERROR paths are unchanged: search() returns before any thumbnail work, SearchThread returns right after sending the code, and setView shows the same toasts. The tag editor still receives only the chosen URL through the result data, so nothing on the caller's side changes.

A test around this screen should pin down that the list is shown from the FOUND message alone, with every thumbnail entry null and the default icon in each row; that a THUMBNAIL message with a given arg1 fills exactly that row; that a candidate whose smallest image is malformed is still listed rather than turning the search into ERROR; and that after onDestroy no further THUMBNAIL message reaches showThumbnail. If the existing test assumes thumbnails are present as soon as the list appears, it probably needs to drain the main looper after the worker finishes; that still has to be checked.

@@ -2,9 +2,11 @@
  * Looks up album covers online for the album (and, if given, the artist) passed in the intent,
  * then lets the user pick one. onCreate checks the input and the connection, shows a progress
  * layout and starts SearchThread. SearchThread runs search() off the main thread, which fills the
- * parallel lists titles, imageLinks and thumbnails. The result code travels through ResultHandler
- * to setView on the main thread. setView either shows a toast and finishes, or lists the
- * candidates with CandidateAdapter, where tapping a row returns that candidate's image URL.
+ * parallel lists titles, imageLinks, thumbnailLinks and thumbnails. The result code travels
+ * through ResultHandler to setView on the main thread. setView either shows a toast and finishes,
+ * or lists the candidates with CandidateAdapter, where tapping a row returns that candidate's
+ * image URL. The list appears before any thumbnail is fetched: SearchThread then downloads the
+ * thumbnails one by one and each one reaches showThumbnail, which fills its row in place.
  */
 package com.sollevel.malith.naginimusic;
 
@@ -56,23 +58,37 @@
     private static final int FOUND = 0;
     private static final int NOT_FOUND = 1;
     private static final int ERROR = 2;
+    /**
+     * Message.what of a downloaded thumbnail; arg1 is the candidate index and obj the bitmap.
+     */
+    private static final int THUMBNAIL = 3;
     private String artist;
     private String album;
     /**
-     * Parallel lists: index i in titles, imageLinks and thumbnails describes the same candidate.
-     * The worker thread fills them before the handler message is sent, and the main thread reads
-     * them only after it.
+     * Parallel lists: index i in titles, imageLinks, thumbnailLinks and thumbnails describes the
+     * same candidate. The worker thread fills them before the result message is sent, and the
+     * main thread reads them only after it.
      */
     private List<String> titles = new ArrayList<>();
     private List<String> imageLinks = new ArrayList<>();
     /**
-     * An entry is null when the thumbnail download or decode failed; the adapter then shows a
-     * default icon.
+     * URLs of the smallest image of each candidate. After the result message only the worker
+     * thread reads this list, to download the thumbnails.
+     */
+    private List<String> thumbnailLinks = new ArrayList<>();
+    /**
+     * Starts as all nulls; the main thread sets an entry when its thumbnail arrives. An entry
+     * stays null while the thumbnail is loading or when its download or decode failed; the
+     * adapter then shows a default icon.
      */
     private List<Bitmap> thumbnails = new ArrayList<>();
     /**
-     * Created before the worker starts, because SearchThread posts its result through it; cleared
-     * in onDestroy.
+     * Set by setView so that showThumbnail can refresh the rows; null until the list is shown.
+     */
+    private CandidateAdapter adapter;
+    /**
+     * Created before the worker starts, because SearchThread posts its results through it;
+     * cleared in onDestroy, which also tells SearchThread to stop downloading thumbnails.
      */
     private ResultHandler handler;
 
@@ -105,8 +121,8 @@
     }
 
     /**
-     * Runs on the worker thread. Each candidate keeps its largest image as the result and its
-     * smallest as the thumbnail.
+     * Runs on the worker thread. Each candidate keeps its largest image as the result and the URL
+     * of its smallest as the thumbnail link; no thumbnail is downloaded here.
      */
     private int search() {
         try {
@@ -153,30 +169,16 @@
                 // The first listed artist goes on a second line of the row title, e.g.
                 // "Blue\nJoni"; with no artists the title is the album name alone.
                 String by = artists != null && artists.length() > 0 ? "\n" + artists.getJSONObject(0).getString("name") : "";
-                Bitmap thumbnail = null;
-                InputStream thumbnailStream = null;
-                // A failed thumbnail is logged and leaves thumbnail null instead of dropping the
-                // candidate.
-                try {
-                    // Downloaded synchronously on this worker thread, one request per candidate.
-                    thumbnailStream = new URL(images.getJSONObject(images.length() - 1).getString("url")).openStream();
-                    thumbnail = BitmapFactory.decodeStream(thumbnailStream);
-                } catch (Throwable e) {
-                    Log.e("thumbnail", "" + e);
-                } finally {
-                    if (thumbnailStream != null) {
-                        try {
-                            thumbnailStream.close();
-                        } catch (Throwable e) {
-                            Log.e("thumbnail", "" + e);
-                        }
-                    }
-                }
-                // The three lists are appended together. If one of these lookups throws, the whole
+                // The thumbnail link is read leniently: a missing one leaves the link null, the
+                // download later fails and the row keeps the default icon instead of being dropped.
+                JSONObject smallest = images.optJSONObject(images.length() - 1);
+                String thumbnailLink = smallest == null ? null : smallest.optString("url", null);
+                // The four lists are appended together. If one of these lookups throws, the whole
                 // search ends as ERROR, so a partly filled row is never shown.
                 titles.add(o.getString("name") + by);
                 imageLinks.add(images.getJSONObject(0).getString("url"));
-                thumbnails.add(thumbnail);
+                thumbnailLinks.add(thumbnailLink);
+                thumbnails.add(null);
             }
             // NOT_FOUND covers an empty items array as well as one where no album had an image.
             return imageLinks.size() == 0 ? NOT_FOUND : FOUND;
@@ -204,7 +206,8 @@
         ListView lv = findViewById(R.id.albumArtRetrieverList);
         // The adapter wraps titles itself, so row positions match indices in imageLinks and
         // thumbnails.
-        lv.setAdapter(new CandidateAdapter(this));
+        adapter = new CandidateAdapter(this);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -215,11 +218,45 @@
         });
     }
 
+    /**
+     * Runs on the main thread for each thumbnail that downloaded and decoded. Only the rows are
+     * refreshed; the list itself does not change.
+     */
+    private void showThumbnail(int position, Bitmap thumbnail) {
+        thumbnails.set(position, thumbnail);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns null, after logging, when the download or decode fails.
+     */
+    private static Bitmap downloadThumbnail(String link) {
+        InputStream thumbnailStream = null;
+        try {
+            thumbnailStream = new URL(link).openStream();
+            return BitmapFactory.decodeStream(thumbnailStream);
+        } catch (Throwable e) {
+            Log.e("thumbnail", "" + e);
+            return null;
+        } finally {
+            if (thumbnailStream != null) {
+                try {
+                    thumbnailStream.close();
+                } catch (Throwable e) {
+                    Log.e("thumbnail", "" + e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending result messages so setView does not run on a destroyed activity. The
-        // handler is nulled, so a late send from SearchThread throws inside its own catch.
+        // Drops pending result and thumbnail messages so setView and showThumbnail do not run on
+        // a destroyed activity. The handler is nulled, so a late result send from SearchThread
+        // throws inside its own catch, and its thumbnail loop stops before the next download.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -227,9 +264,10 @@
     }
 
     /**
-     * Delivers the worker's result code to setView on the thread that created it, which is the
-     * main thread here. The activity is held weakly; if it has been collected, get() returns null
-     * and the resulting exception is caught and logged.
+     * Delivers the worker's result code to setView, and each downloaded thumbnail to
+     * showThumbnail, on the thread that created it, which is the main thread here. The activity
+     * is held weakly; if it has been collected, get() returns null and the resulting exception is
+     * caught and logged.
      */
     static class ResultHandler extends Handler {
         private WeakReference<AlbumArtRetrieverActivity> activity;
@@ -241,7 +279,11 @@
         @Override
         public void handleMessage(Message msg) {
             try {
-                activity.get().setView(msg.what);
+                if (msg.what == THUMBNAIL) {
+                    activity.get().showThumbnail(msg.arg1, (Bitmap) msg.obj);
+                } else {
+                    activity.get().setView(msg.what);
+                }
             } catch (Throwable e) {
                 Log.e("", "" + e);
             }
@@ -249,8 +291,9 @@
     }
 
     /**
-     * Runs search() off the main thread and posts the returned code as Message.what. It holds the
-     * activity weakly, the same way ResultHandler does.
+     * Runs search() off the main thread and posts the returned code as Message.what. After a
+     * FOUND result it downloads the thumbnails in list order and posts each one as a THUMBNAIL
+     * message. It holds the activity weakly, the same way ResultHandler does.
      */
     static class SearchThread extends Thread {
         private WeakReference<AlbumArtRetrieverActivity> activity;
@@ -264,6 +307,24 @@
             try {
                 int result = activity.get().search();
                 activity.get().handler.obtainMessage(result).sendToTarget();
+                if (result != FOUND) {
+                    return;
+                }
+                // Only the list is kept here, not the activity, so the activity can still be
+                // collected while the downloads run.
+                List<String> links = activity.get().thumbnailLinks;
+                for (int i = 0; i < links.size(); i++) {
+                    Bitmap thumbnail = downloadThumbnail(links.get(i));
+                    AlbumArtRetrieverActivity current = activity.get();
+                    // The screen was closed or collected, so the remaining downloads are skipped.
+                    if (current == null || current.handler == null) {
+                        return;
+                    }
+                    // A failed thumbnail sends nothing; its row already shows the default icon.
+                    if (thumbnail != null) {
+                        current.handler.obtainMessage(THUMBNAIL, i, 0, thumbnail).sendToTarget();
+                    }
+                }
             } catch (Throwable e) {
                 Log.e("", "" + e);
             }
